Moving a thumb in the video cutter does not move the video. The range changes, but the player keeps showing whatever frame it last stopped on. The "current" label always reads the range start while paused, even after pausing halfway through. Drag reports from the bar are ignored entirely. Playback can also run up to about 100 ms past the chosen end before it stops.

The preview should follow the thumb being moved, without flooding the player during a drag. The labels and the next play should use the frame actually shown. Playback should stop close to the chosen end.

Today the fragment keeps two numbers for the selection, startPosition and endPosition in milliseconds, and the player is a VideoView that only moves when togglePlay seeks it. The thumb callbacks call setRangeFromThumb and updateProgress. setRangeFromThumb turns the percentage into milliseconds, clamps it against the other end and pauses playback. Nothing in that path calls seekTo. So after pressing the start thumb at 50 on a 12,000 ms video, startPosition becomes 6,000 and the start label says so, but the picture still shows the frame where the player last stopped. You cannot see where you are cutting, and seeing that is the whole point of a video cutter.

The second symptom comes from updateProgress. Its comment says it outright: while paused, the playing time shows the start. The current label and the progress bar use startPosition whenever the video is not playing. If I play from 6,000 and pause at 7,400, the label snaps back to 6,000. togglePlay then resumes from getCurrentPosition, which is 7,400. So the label and the actual resume point disagree.

Third, onThumbDragged and onThumbReleased are empty. Only a press or a tap reaches setRangeFromThumb, so nothing follows the thumb between press and release, neither the range nor the labels. The final value reported on release is thrown away.

Fourth, the ticker reschedules itself with a flat postDelayed of 100. Its comment admits playback can run up to about 100 ms past the end. For an end at 9,000 and a tick that sees 8,963, the next check comes at roughly 9,063.

The fix I want is a single notion of "the frame the paused player shows." I will call it previewPosition and let everything else read it. A thumb press, tap or release seeks the player to the moved thumb's clamped position and stores it there. For index 0 that is startPosition and for index 1 endPosition, after setRangeFromThumb has clamped them. A drag does the same, but throttled. pausePlayer records the position it stopped at. togglePlay resumes from previewPosition rather than asking the player. updateProgress shows previewPosition while paused. This way the label, the picture and the resume point cannot drift apart.

I considered simply calling videoView.seekTo inside each callback. The bar reports drags at touch rate, though, and each seekTo on a VideoView makes the player do decoder work. Flooding it makes the preview lag behind the finger. So the drag path goes through seekPreview. This remembers lastSeekTime from SystemClock.uptimeMillis, which needs a new import. If fewer than SCRUB_SEEK_INTERVAL (80) ms have passed, it parks the position in pendingSeekPosition and posts a pendingSeek runnable for the remainder. Each new drag event removes the pending runnable and reposts it, so only the latest position is ever sent. Press, tap and release pass immediate = true and seek at once. This also clears anything still waiting, so a release always lands on the exact final frame.

I am not using a separate thread or timer for this. The handler is already bound to the main looper and the VideoView must be touched on the UI thread. onDestroy already calls handler.removeCallbacksAndMessages(null), so a parked seek is dropped with the fragment at no extra cost. seekPreview does no player work while playerFailed is set or duration is 0. It still stores previewPosition, so the state stays consistent. The pendingSeek runnable also checks playerFailed, in case the error listener fires between posting and running.

pausePlayer reads getCurrentPosition before calling pause and clamps it to endPosition. This matters for the ticker: it pauses once the position reaches or passes the end. Without the clamp, the label would show a time beyond the end label. Clamping to endPosition keeps the existing resume rule intact. togglePlay still treats a position at or beyond the end as "restart at the start," because its check is position >= endPosition. The method still only pauses when playing, so it stays safe to call while stopped. setRangeFromThumb calls it on every thumb move and will not disturb previewPosition. That matters because previewThumb sets previewPosition right after.

In togglePlay I drop any parked drag seek before starting, since the seek that follows supersedes it. I take previewPosition and fall back to startPosition when it lies outside the range, then seek through seekPreviewNow if the player is not already there. This also refreshes lastSeekTime. A 0 ms range still behaves as before. startPosition equals endPosition, the position is treated as past the end, playback starts at the start, and the first tick pauses it.

For the ticker, the next check comes after min(100, endPosition - current) ms. The else branch only runs while current is below endPosition, so the delay is at least 1 ms and never busy-loops. In the 8,963 example it is 37 ms, so the stop lands right around 9,000. The overshoot is now bounded by message and decoder jitter instead of a fixed step. I will rewrite the comment that describes the old 100 ms overshoot. The play icon, the DispatchRunnable post on tap, the onPrepared listener and the dialog path stay as they are.

initPlayer resets previewPosition to 0 and pendingSeekPosition to -1 next to the existing start and end reset. A freshly loaded video previews its first frame, and togglePlay starts at 0 as it does today. The fields that CutterConvertCallback reads, startPosition, endPosition, extension, filename and the rest, keep their names and meaning. setRangeFromThumb keeps its signature and body, so the cut itself is unchanged.

Two examples on a 12,000 ms video. Drag the start thumb to 50: today nothing changes during the drag. Now startPosition becomes 6,000, the player shows the 6,000 ms frame, and the current label reads 6,000. Then press the end thumb at 75: today endPosition becomes 9,000 while the label stays at the start and the picture is unchanged. Now the frame at 9,000 is shown, and the label reads 9,000. Pressing play then restarts at 6,000, because 9,000 is not inside the range.

A test should pin a few things. onThumbDragged(…, 0, 50f) moves startPosition to 6,000 and sets currentTimeText to formatTimeMillis(6,000, true). After onThumbPressed(…, 1, 75f), endPosition is 9,000 and the current label matches it. Two drags within the interval leave exactly one pending seek, with the latest position, and a release flushes it immediately. The existing assertion that endPosition equals duration after loading still holds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +68,17 @@
     public ConvertPojo convertPojo;
     public VideoCutDialog bottomSheetFragment;
     public MediaInformation mediaInformation;
+    /** Shortest gap between two seeks while a thumb is dragged, in ms. */
+    public static final int SCRUB_SEEK_INTERVAL = 80;
+    /**
+     * The frame the paused player shows, in ms. A thumb move sets it to that thumb's position and
+     * a pause to the position playback stopped at; the labels and the next play start from it.
+     */
+    public int previewPosition;
+    /** A drag seek waiting for its turn, in ms, or -1 when none is waiting. */
+    public int pendingSeekPosition = -1;
+    /** When the last seek went to the player, in SystemClock.uptimeMillis() time. */
+    public long lastSeekTime;
     /**
      * Bound to the main looper, so the ticker and the posted DispatchRunnable run on the UI
      * thread.
@@ -81,14 +93,27 @@
             if (!binding8.videoView.isPlaying()) {
                 return;
             }
-            // Checked every 100 ms, so playback can run up to about 100 ms past the end before it
-            // pauses.
-            if (binding8.videoView.getCurrentPosition() >= endPosition) {
+            // Checked every 100 ms, but never later than the time left to the end, so playback
+            // pauses close to the end instead of up to 100 ms past it.
+            int current = binding8.videoView.getCurrentPosition();
+            if (current >= endPosition) {
                 pausePlayer();
             } else {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, Math.min(100, endPosition - current));
             }
             updateProgress();
+        }
+    };
+
+    /** Runs a seek that a drag held back, with the latest position the drag asked for. */
+    public final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekPosition >= 0 && !playerFailed) {
+                int target = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                seekPreviewNow(target);
+            }
         }
     };
 
@@ -138,6 +163,9 @@
         duration = (int) (Double.parseDouble(mediaInformation.getDuration()) * 1000);
         startPosition = 0;
         endPosition = duration;
+        // The preview starts at the first frame, with no drag seek waiting.
+        previewPosition = 0;
+        pendingSeekPosition = -1;
         Uri uri = Uri.fromFile(new File(path));
         binding8.videoView.setOnErrorListener(new VideoCutterErrorListener(this));
         // Once the video is prepared, it posts the same DispatchRunnable that a thumb tap posts.
@@ -156,12 +184,19 @@
             pausePlayer();
             return;
         }
-        int position = binding8.videoView.getCurrentPosition();
-        // Playback resumes where it paused if that point is inside the range; otherwise it
+        // A drag seek still waiting is dropped; the seek below replaces it.
+        handler.removeCallbacks(pendingSeek);
+        pendingSeekPosition = -1;
+        int position = previewPosition;
+        // Playback resumes at the previewed frame if that point is inside the range; otherwise it
         // restarts at the start.
         if (position < startPosition || position >= endPosition) {
-            binding8.videoView.seekTo(startPosition);
-        }
+            position = startPosition;
+        }
+        if (binding8.videoView.getCurrentPosition() != position) {
+            seekPreviewNow(position);
+        }
+        previewPosition = position;
         binding8.videoView.start();
         binding8.fabPlay.setImageResource(R.drawable.ic_action_pause);
         handler.post(playbackTicker);
@@ -172,6 +207,9 @@
      */
     public void pausePlayer() {
         if (binding8.videoView.isPlaying()) {
+            // The frame it stops on becomes the preview; a stop past the end of the range counts
+            // as the end.
+            previewPosition = Math.min(binding8.videoView.getCurrentPosition(), endPosition);
             binding8.videoView.pause();
         }
         handler.removeCallbacks(playbackTicker);
@@ -186,9 +224,9 @@
         binding8.cutterLayout.startTimeText.setText(MediaUtils.formatTimeMillis(startPosition, true));
         binding8.cutterLayout.endTimeText.setText(MediaUtils.formatTimeMillis(endPosition, true));
         binding8.cutterLayout.diffText.setText(MediaUtils.formatTimeMillis(endPosition - startPosition, true));
-        // While paused, the playing time shows the start. Unlike the audio cutter, this does not
-        // move the thumbs.
-        int current = binding8.videoView.isPlaying() ? binding8.videoView.getCurrentPosition() : startPosition;
+        // While paused, the playing time shows the previewed frame. Unlike the audio cutter, this
+        // does not move the thumbs.
+        int current = binding8.videoView.isPlaying() ? binding8.videoView.getCurrentPosition() : previewPosition;
         binding8.cutterLayout.currentTimeText.setText(MediaUtils.formatTimeMillis(current, true));
         binding8.cutterLayout.progressBar.setMax(duration);
         binding8.cutterLayout.progressBar.setProgress(current);
@@ -207,28 +245,69 @@
         bottomSheetFragment.show(requireActivity().getSupportFragmentManager(), bottomSheetFragment.getTag());
     }
 
+    /**
+     * Moves the range with a thumb, shows the frame under that thumb and refreshes the labels.
+     * Thumb 0 shows the start and thumb 1 the end. While a thumb is dragged the seeks are spaced
+     * at least SCRUB_SEEK_INTERVAL ms apart; a press, tap or release seeks at once.
+     */
+    public void previewThumb(int index, float value, boolean immediate) {
+        setRangeFromThumb(index, value);
+        seekPreview(index == 0 ? startPosition : endPosition, immediate);
+        updateProgress();
+    }
+
+    /**
+     * Makes position the frame the paused player shows. An immediate seek, or one that comes at
+     * least SCRUB_SEEK_INTERVAL ms after the last, goes to the player now; otherwise it waits for
+     * the rest of the interval and only the latest position is kept.
+     */
+    public void seekPreview(int position, boolean immediate) {
+        previewPosition = position;
+        if (playerFailed || duration == 0) {
+            return;
+        }
+        handler.removeCallbacks(pendingSeek);
+        long wait = lastSeekTime + SCRUB_SEEK_INTERVAL - SystemClock.uptimeMillis();
+        if (immediate || wait <= 0) {
+            pendingSeekPosition = -1;
+            seekPreviewNow(position);
+        } else {
+            pendingSeekPosition = position;
+            handler.postDelayed(pendingSeek, wait);
+        }
+    }
+
+    /** Sends the seek to the player and notes when, for the spacing of drag seeks. */
+    public void seekPreviewNow(int position) {
+        lastSeekTime = SystemClock.uptimeMillis();
+        binding8.videoView.seekTo(position);
+    }
+
     // Thumb 0 sets the start and thumb 1 the end; the bar reports each move and release.
     @Override
     public void onThumbPressed(RangeSeekBarView thumb, int index, float value) {
-        // A press both moves the range and refreshes the labels.
-        setRangeFromThumb(index, value);
-        updateProgress();
+        // A press moves the range, shows the frame under the thumb and refreshes the labels.
+        previewThumb(index, value, true);
     }
 
     @Override
     public void onThumbReleased(RangeSeekBarView thumb, int index, float value) {
+        // The release settles the range on the final value and shows its exact frame, even if a
+        // drag seek is still waiting.
+        previewThumb(index, value, true);
     }
 
     @Override
     public void onThumbTapped(RangeSeekBarView thumb, int index, float value) {
-        setRangeFromThumb(index, value);
-        updateProgress();
+        previewThumb(index, value, true);
         // A tap also posts the DispatchRunnable, as preparing the video does.
         handler.post(new DispatchRunnable(this, 7));
     }
 
     @Override
     public void onThumbDragged(RangeSeekBarView thumb, int index, float value) {
+        // A drag follows the thumb, but its seeks are spaced so the player is not flooded.
+        previewThumb(index, value, false);
     }
 
     public void setRangeFromThumb(int index, float value) {
